The sign-in calendar ignores the view's padding. When the layout gives it padding, the weekday headings, the day numbers and the orange circles of the outer columns and rows are still spread across the full width and height. They draw into the padded margin instead of staying inside it. The measured height also leaves no room for top and bottom padding.

The grid should be laid out inside the content area: the width minus left and right padding, and the height minus top and bottom padding. The measured height should follow the same rule, so the calendar behaves like any other padded view in a layout.

Right now `onMeasure` takes the full width from the measure spec. It asks for a height of `width / 7 * 7` through `resolveSize`. `onDraw` then divides `getWidth()` and `getHeight()` into seven columns and seven rows. Every heading and day is placed at `cellW * (column + 0.5f)` and `cellH * (row + 0.5f)` measured from the view's own origin. Nothing in either method reads `getPaddingLeft()`, `getPaddingTop()` or their counterparts. Padding set on the view therefore has no effect on where anything is drawn. The only thing it changes is the background area a parent might expect to stay empty.

The cause is that the grid geometry is computed against the whole view rather than its content box. The fix belongs in both places that derive geometry: measurement and drawing. Fixing only one would leave them disagreeing about how big a cell is.

Here is an example. Take a width of 700 with 20 pixels of padding on every side. Today `onMeasure` asks for 700 × 700, so `cellW` and `cellH` are both 100. The first column is centred at x = 50. Its circle has radius `Math.min(cellW, cellH) * 0.4f` = 40, so it spans 10 to 90 and pokes 10 pixels into the left padding. The last column is centred at 650, and its circle reaches 690, well inside the right padding band of 680 to 700. The heading row is centred at y = 50, and the bottom week row is centred at 650, which has the same problem vertically.

With the new lines, the content width is 700 − 40 = 660. The requested height becomes 660 / 7 * 7 = 658 plus 40 of vertical padding, which is 698. In `onDraw`, `cellW` is 660 / 7 ≈ 94.29 and `cellH` is (698 − 40) / 7 = 94. The first column is centred at 20 + 47.14 ≈ 67.14, and its circle of radius 37.6 spans roughly 29.5 to 104.7. The last column is centred at 20 + 94.29 × 6.5 ≈ 632.9, and its circle ends near 670.5, short of the right padding at 680. Everything sits inside the padding.

I considered a simpler alternative: translating the canvas by the left and top padding at the start of `onDraw` and leaving the placement arithmetic alone. That would fix the origin but not the cell size, because `getWidth()` and `getHeight()` would still include the right and bottom padding. The columns would then overflow on the far side. The cell sizes have to come from the content box regardless. Once I have `left` and `top` as plain offsets, adding them explicitly to the two `drawText` positions and to `cx` and `cy` is just as short. It also keeps every coordinate readable at the point where it is used. I prefer that to a canvas save/translate/restore pair around the whole method.

In `onMeasure` the content width has to be clamped at zero. With a tiny width and large padding, the subtraction would otherwise go negative, and `contentWidth / 7 * 7` would produce a negative height request. After the clamp, the vertical padding is added back to the square-ish grid height before it goes through `resolveSize`. So an `EXACTLY` or `AT_MOST` spec is still honoured exactly as before. The width keeps coming straight from `MeasureSpec.getSize`, unchanged. Only the height request grows or shrinks with padding.

In `onDraw` a related edge case appears. If the parent forces a height smaller than the vertical padding, or a width smaller than the horizontal padding, `cellW` or `cellH` becomes zero or negative. The circle radius from `Math.min` would then be negative, and the text would stack on the padding edge. An early return when either cell side is not positive is the honest outcome: there is no room for a grid, so nothing is drawn. With zero padding, which is presumably the common case, `left` and `top` are 0 and the content box equals the view. Every coordinate and the measured height come out the same as today, so existing layouts without padding are untouched.

The comments need updating to match. The header comment says `onDraw` splits "the view" into 7×7 cells, and it now splits the area inside the padding. The worked example above the `cy` line (first column 3, day 10 gives cell 12, column 5, week row 1, centred 2.5 cells down) stays arithmetically true, but it should say the 2.5 cells are counted from the top padding. The `onMeasure` comment about a header row and six weeks of square-ish cells should mention that the padding is added around them.

Sign-in data handling is not involved. `setSignedDays`, `isSigned` and the way the activity feeds `getCurrentMonthDayList()` into the view stay as they are. The test that asserts today's day is signed does not touch geometry, so it keeps passing.

A test for this should pin down two things. First, measuring with an exact width of 700 and an unspecified height on a view padded by 20 on every side should give a measured height of 698. Without padding it should still give 700. Second, a drawing check on a recording or mock canvas should confirm that no heading, day text or circle is positioned at an x below the left padding or beyond the width minus the right padding. It should also check that the first heading's x equals the left padding plus half a content cell. A further case should check that a forced height smaller than the vertical padding draws nothing rather than throwing or drawing negative-radius circles.

@@ -1,9 +1,9 @@
 /*
  * Draws the current month as a seven-column grid under a row of weekday headings, marking the days
- * held in a set that setSignedDays fills by parsing strings. onMeasure keeps the height close to
- * the width. onDraw splits the view into 7×7 cells: row 0 holds the headings and rows 1 to 6 hold
- * the weeks. Each signed day is drawn white on a filled circle, and today, if unsigned, is drawn
- * in the accent colour.
+ * held in a set that setSignedDays fills by parsing strings. onMeasure keeps the content height
+ * close to the content width and adds the padding around it. onDraw splits the area inside the
+ * padding into 7×7 cells: row 0 holds the headings and rows 1 to 6 hold the weeks. Each signed
+ * day is drawn white on a filled circle, and today, if unsigned, is drawn in the accent colour.
  */
 package com.nornetia.elohas.view.signincalendar;
 
@@ -64,8 +64,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A header row and up to six weeks of square-ish cells.
-        setMeasuredDimension(width, resolveSize(width / 7 * 7, heightMeasureSpec));
+        // The grid lives inside the horizontal padding; never let it go negative.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // A header row and up to six weeks of square-ish cells, with the vertical padding around
+        // them.
+        int height = contentWidth / 7 * 7 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -77,21 +81,28 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column of day 1 in a
         // Sunday-first week.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / 7f;
+        // Cells are laid out inside the padding, offset by the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cellW = (getWidth() - left - getPaddingRight()) / 7f;
+        float cellH = (getHeight() - top - getPaddingBottom()) / 7f;
+        if (cellW <= 0 || cellH <= 0) {
+            // The padding leaves no room for the grid.
+            return;
+        }
         // This is the offset from a centre line to the text baseline, so the glyphs sit vertically
         // centred in their cell.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + baseline, textPaint);
+            canvas.drawText(WEEK[i], left + cellW * (i + 0.5f), top + cellH / 2 + baseline, textPaint);
         }
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = firstColumn + day - 1;
-            float cx = cellW * (cell % 7 + 0.5f);
+            float cx = left + cellW * (cell % 7 + 0.5f);
             // Week rows start at 1, below the heading row. For example, first column 3 and day 10
-            // give cell 12, which is column 5, week row 1, centred 2.5 cells down.
-            float cy = cellH * (cell / 7 + 1.5f);
+            // give cell 12, which is column 5, week row 1, centred 2.5 cells below the top padding.
+            float cy = top + cellH * (cell / 7 + 1.5f);
             if (isSigned(day)) {
                 // The circle radius is 40% of the smaller cell side, so it fits inside non-square
                 // cells.
